The favourites backup kept while the database is replaced is handled badly. It is written with a deferred disk write, so it may not yet be saved when the old database is thrown away. Callers can only read it back as raw JSON text. Nothing ever removes it, so an old backup can outlive the restore it was made for. The backup should be saved to disk before the replacement goes ahead, tell which database version it came from, and be readable as a list of favourites. It should also be possible to drop it once it has been restored.

Today the favourites backup is a single string preference. `setFavorite` turns the list into a Gson JSON array and stores it under `FAVORITE` with `apply()`. `getFavorite` returns that string, or null when nothing was stored. From what I know of the program, the splash screen calls `setFavorite(items)` just before the bundled content is copied over the database. The database helper then reads `getFavorite()` back to restore the favourites.

The first weakness is timing. The comment on `setMapSelection` already says what `apply()` does: later reads in this process see the new value at once, but the write to disk happens later. For a region choice that is harmless. For a backup taken right before the old database is destroyed, it is the wrong promise. If the process dies between the copy and the deferred write, the only copy of the user's favourites is gone. The backup has to be written synchronously, so I switch that one edit to `commit()`.

Making `setFavorite` return the boolean from `commit()` also lets the caller see that the write failed. The existing call is a plain statement, `SharedPreferenceUtil.setFavorite(items);`. It still compiles when the method returns `boolean` and simply ignores the result, so no caller has to change. The cost is a short blocking disk write on the calling thread. That happens once per database replacement, during the splash screen, which is an acceptable place for it.

The second weakness is that the backup says nothing about where it came from. The file already keeps `DB_VERSION`, and the splash screen records the app's version there after the copy. I store the value of `getDBVersion()` at backup time under a new key, written in the same editor as the JSON. The two values then reach disk together or not at all. A restorer can then tell whether a backup belongs to the database that was just replaced or is left over from an earlier one. On a fresh install `getDBVersion()` returns "", so the recorded source version is "" there, not a missing value.

Backups written before this change have the `FAVORITE` string but no version key. The reader for the version therefore returns null as its default, and null means "unknown origin". That is different from "" for "taken on a fresh install". I do not rewrite or migrate old backups. The stored JSON format under `FAVORITE` stays exactly as Gson writes it now, so anything that already parses that string keeps working.

The third weakness is reading. `getFavorite` hands back raw JSON, so each consumer has to know the element type and deal with bad text on its own. I add a typed reader that uses Gson, as the file already does. The list type is built once with `TypeToken` and kept in a private static field, because the anonymous subclass is needed to capture the generic `ArrayList<FavouriteItem>`. That brings in imports for `TypeToken`, `java.lang.reflect.Type` and `JsonSyntaxException`. All three come from Gson or the standard library, which the file already depends on.

The typed reader returns an empty list in three cases. The first is no backup at all, where `getFavorite()` is null. The second is text that Gson reads as null, which is what is stored if `setFavorite` was ever given a null list, since `toJson(null)` writes "null". The third is text that Gson cannot parse, which raises `JsonSyntaxException`. An empty list suits a restorer better than null or an exception: restoring nothing is the safe outcome when the backup is unusable, and the caller needs no extra branch. To check whether a backup exists at all, there is a separate test built on `prefs.contains(FAVORITE)`. That one does not have to parse anything.

I leave `getFavorite` as it is. It still returns the raw string or null, and the database helper's current use of it gets exactly what it gets today. Only its comment changes, to say that it is the raw JSON and to point at the typed reader.

The fourth weakness is the lifetime of the backup. Nothing in this class ever removes `FAVORITE`. A later `setFavorite` overwrites it, but if the database is ever rebuilt along a path that does not take a fresh backup first, the old list is still there. It would probably be restored again and bring back favourites the user has since removed. I add a method that removes both the JSON and its version key in one editor. The restorer can call it once the favourites are back in the new database.

That removal uses `apply()`. Losing a removal to a crash only leaves a stale backup behind, and the version key is there to detect exactly that. Losing a backup write would lose data, and that difference is why only the write gets `commit()`.

I also considered a different shape: moving the whole restore into this class, parsing and inserting in one call. This class only wraps preferences, though, and the database insert belongs in the helper. Another option is to keep the backup in a separate preferences file. The comment on `getBoolean` already warns that caller-chosen keys share this file. But the backup has lived in this file under `favorite`, and moving it would strand backups already on devices. So the new key sits next to the old one, with a name no current caller uses.

Two examples. Say the splash screen backs up two favourites while `getDBVersion()` is "3.6". Today this stores a two-element JSON array under `favorite` with a deferred write, and stores nothing else. With the change, the same array is written synchronously together with "3.6" under the new version key, and the call returns true. The typed reader then gives a list of two `FavouriteItem`s, the version reader gives "3.6", and after the clear both keys are gone and the typed reader gives an empty list. In the second example the stored text is the truncated "[{". Today a consumer parsing `getFavorite()` meets that text directly. With the change, the typed reader catches the syntax error and returns an empty list.

Tests should check four things. Writing a list and reading it back typed gives equal items and the version that was current at backup time. A legacy backup, meaning the `favorite` string with no version key, reads back with a null version but still parses. "null", "[{" and an absent key all give an empty list. After clearing, both the existence check and the version reader report nothing. Since `prefs` is null until `init` runs, every one of these tests has to call `init` first, as the application class does.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import nz.prilavia.fish.fragment.data.FavouriteItem;
@@ -17,6 +20,7 @@
     private static final String DB_VERSION = "db_version";
     private static final String FORCED_CONTENT_COPY_37 = "forced_content_copy_37";
     private static final String FAVORITE = "favorite";
+    private static final String FAVORITE_DB_VERSION = "favorite_db_version";
     private static final String UPDATED_DATE = "updated_date";
     private static final String BACKGROUND_PROCESS_TIME = "background_process_time";
 
@@ -24,6 +28,10 @@
      * Null until init, so every accessor below needs init to have run first.
      */
     private static SharedPreferences prefs;
+
+    /** Element type of the favourites backup, as written by setFavorite. */
+    private static final Type FAVOURITE_LIST_TYPE = new TypeToken<ArrayList<FavouriteItem>>() {
+    }.getType();
 
     public static void init(Context ctx) {
         prefs = ctx.getSharedPreferences("nz_fishing_prefs", Context.MODE_PRIVATE);
@@ -89,15 +97,59 @@
         prefs.edit().putBoolean(FORCED_CONTENT_COPY_37, true).apply();
     }
 
-    /** Backup of the favourites while the database is replaced. */
-    public static void setFavorite(ArrayList<FavouriteItem> items) {
+    /**
+     * Backup of the favourites while the database is replaced. The list is written together with
+     * the database version it was taken from, and synchronously, so the backup is on disk before
+     * the old database goes away.
+     *
+     * @return false if the backup could not be written
+     */
+    public static boolean setFavorite(ArrayList<FavouriteItem> items) {
         // Stored as a Gson JSON array, so an empty list is stored as "[]".
-        prefs.edit().putString(FAVORITE, new Gson().toJson(items)).apply();
+        return prefs.edit()
+                .putString(FAVORITE, new Gson().toJson(items))
+                .putString(FAVORITE_DB_VERSION, getDBVersion())
+                .commit();
     }
 
+    /** Raw JSON text of the backup; see getFavoriteItems for the parsed list. */
     public static String getFavorite() {
         // Null when no backup has been stored.
         return prefs.getString(FAVORITE, null);
+    }
+
+    /**
+     * The backed-up favourites as items. Empty when no backup is stored or when the stored text
+     * cannot be read back as a list.
+     */
+    public static ArrayList<FavouriteItem> getFavoriteItems() {
+        String json = getFavorite();
+        if (json == null) {
+            return new ArrayList<FavouriteItem>();
+        }
+        try {
+            ArrayList<FavouriteItem> items = new Gson().fromJson(json, FAVOURITE_LIST_TYPE);
+            return items != null ? items : new ArrayList<FavouriteItem>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<FavouriteItem>();
+        }
+    }
+
+    public static boolean hasFavoriteBackup() {
+        return prefs.contains(FAVORITE);
+    }
+
+    /**
+     * Database version the backup was taken from ("" on a fresh install), or null when there is
+     * no backup or the backup was stored without its version.
+     */
+    public static String getFavoriteSourceVersion() {
+        return prefs.getString(FAVORITE_DB_VERSION, null);
+    }
+
+    /** Drops the backup once it has been restored, so a later rebuild cannot restore it again. */
+    public static void clearFavorite() {
+        prefs.edit().remove(FAVORITE).remove(FAVORITE_DB_VERSION).apply();
     }
 
     /** Date of the last data update, or null. */
